The favourites/likes list keeps offering load-more after the server has sent its last page. Each further pull-up fetches another empty page and moves the page counter past the end. Load-more should stop once a short page arrives and come back after a refresh that returns a full page.

Today loadData asks SentenceAction.topList for page pageNum with a hard-coded size of 10. The callback only treats a null list as failure. An empty or short list counts as success, and nothing tells the refresh layout that the data has run out. Load-more is switched on once in setup and never switched off. So after the last real page, every pull-up raises pageNum, gets an empty list back and leaves pageNum advanced. The user keeps seeing a loading footer that never brings anything.

For example, if the first page returns 7 entries, load-more stays enabled. A pull-up asks for pageBegin+1 and gets an empty list, and pageNum stays at pageBegin+1. The next pull-up asks for pageBegin+2, and so on. With the change, those 7 entries are fewer than the page size, so load-more is disabled right after the first response and no pointless requests follow. If a later pull-to-refresh returns 10 entries, load-more is enabled again.

I could compare the collected size against the count argument of onResponse. That would depend on what the server means by count, which I would still have to check. Comparing the page that just arrived against the requested page size uses only what this class controls, so I pull the 10 into a PAGE_SIZE constant and use it both for the request and for the check. Setting setEnableLoadMore(models.size() >= PAGE_SIZE) on every successful response handles both directions at once. I do not need to touch the refresh listener, because a full first page after a refresh re-enables load-more by itself.

A null response leaves the load-more state unchanged, so a transient failure does not lock the user out of later pages. An empty first page disables load-more as well, which is right. The existing comment about an empty later page leaving pageNum advanced stays true, but that page now also ends load-more, so I mention this in the comments. A test should check three things: a short page disables load-more, exactly PAGE_SIZE entries keep it enabled, and a null list keeps the previous state.

@@ -58,6 +58,11 @@
      */
     private int pageNum = HQFCore.pageBegin;
 
+    /**
+     * Number of entries requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_yd_sentence_top_list;
@@ -101,19 +106,24 @@
     }
 
     /**
-     * Requests page pageNum with a page size of 10, filtered by type. Example: from pageBegin, a
+     * Requests page pageNum with a page size of PAGE_SIZE, filtered by type. Example: from pageBegin, a
      * load-more sets pageNum to pageBegin+1. If that response has no list, pageNum returns to
-     * pageBegin, and the next load-more asks for pageBegin+1 again.
+     * pageBegin, and the next load-more asks for pageBegin+1 again. A list shorter than PAGE_SIZE
+     * turns load-more off until a later response brings a full page.
      */
     private void loadData() {
-        SentenceAction.topList(pageNum, 10, type, new HttpResponseListHandler<SentenceTopModel>() {
+        SentenceAction.topList(pageNum, PAGE_SIZE, type, new HttpResponseListHandler<SentenceTopModel>() {
             @Override
             public void onResponse(List<SentenceTopModel> models, int count, String message) {
                 // Called before the null check, so it runs whether or not a list came back.
                 getCenter().dismiss();
                 // A null list is the failure case. An empty list still counts as success: on the
-                // first page it empties the screen, and on later pages it leaves pageNum advanced.
+                // first page it empties the screen, and on later pages it leaves pageNum advanced
+                // and, being shorter than PAGE_SIZE, turns load-more off.
                 if (models != null) {
+                    // A short page means there is nothing more to fetch; a full page, such as a
+                    // refresh that fills the first page, offers load-more again.
+                    getCenter().setEnableLoadMore(models.size() >= PAGE_SIZE);
                     // The first page replaces the list, whether it is the first load or a pull-to-refresh.
                     // Later pages append.
                     if (pageNum == HQFCore.pageBegin) {
